When an existence check fails, the user should always get a message saying what to fill in. Today that only happens if the control string is complete. A code the check doesn't recognise, or one that isn't a number, ends in an empty message even when labels were written next to it. A known code whose labels are missing makes the failing check throw instead of reporting. In all these cases we want a readable Italian message that names the quadro and whatever labels the string supplies. Complete control strings must keep their present wording.

The job of this class is to test whether at least one field is filled and, when none is, to leave an explanation in messaggio. The second half is weaker than the first. The explanation depends on the control string being complete, and where it isn't, creaMessaggioErrore() either writes nothing or breaks. A failed check with no text is close to useless, because the person filling in the form learns that something is wrong but not what.

There are three separate ways to get there. The first is the if chain, which has no final else: a codErrore outside the listed ones reaches messaggioBuf.toString() with nothing appended, so messaggio becomes an empty string. The comment above the chain even says so. The labels may well be sitting in campiMsg at that moment, but nobody reads them.

The second is the unconditional access to the label groups. The branch for 104 takes elementAt(0) and then lab[0], and the branch for 105 also takes elementAt(1). If the control string carries the code but not the groups, elementAt fails with an index exception. That happens on the failure path, so a check that ought to report a missing field throws instead. A group made only of a separator has a similar effect: a token of just an asterisk gives a zero-length array, which is stored, and lab[0] then goes out of bounds.

The third is in the constructor. Integer.parseInt sits in the same try as the label loop, and the catch is empty. A code with a typing slip therefore skips the loop altogether, so the labels are lost along with the number. Whatever value codErrore starts with, probably zero, then leads to the empty message.

Two examples make this concrete. Take the string X*A%104 with a quadro named B, and suppose A is empty. The code becomes 104, campiMsg has no groups, and the present branch throws on elementAt(0). With my version the 104 branch is not entered, the final else runs, and messaggio is "-- Nessuno dei campi controllati nel quadro B e' stato riempito." Now take X*A*C%200&Campo A*Campo C, with both fields empty. Today messaggio is empty; afterwards it is the same sentence ending in "riempito: Campo A, Campo C."

The way I want to solve it is a generic sentence used whenever the specific one can't be built. Each branch that needs labels also asks whether the groups it needs exist and hold something, through a small haEtichetta(). If they don't, the chain simply runs on, no other code matches, and the last else calls aggiungiMessaggioGenerico(). The three fixed texts for 110, 111 and 126 need no labels, so they need no such condition. This keeps the chain as it is laid out now and puts the fallback in one spot instead of repeating it per code.

I considered wrapping the whole of creaMessaggioErrore() in a try, as the constructor does, and writing the generic text in the catch. That would cover the missing groups, but not the unknown code, which throws nothing. It would also hide any other mistake in the method. Rejecting a bad control string in the constructor is the other obvious route. The program builds these objects from a short code, CE, passing the string and the quadro as it goes, so an exception there would stop a check from being created at all where it is now merely poorly reported. That is a harsher change than the problem deserves.

The wording of the fallback needs some care, because it has to be true for every case it covers. Reusing "Il campo ... deve essere presente" would mislead when 105 has only its starting label, since the check spans a range and that one field is not mandatory. "Nessuno dei campi controllati" states what has just been found and stays right with one field or many. It names the quadro from nomeQuadro, leaving that part out if there is none, and then lists the labels of every non-empty group. So 105&Rigo 1 gives a sentence ending in "riempito: Rigo 1." rather than an exception.

For the constructor I put a narrow try around the number alone, catching NumberFormatException, so the label loop still runs after a bad code. X*A%1O4&Campo A, with a letter in the code, then keeps Campo A and the fallback can show it. I don't try to guess which code was meant. The outer catch stays, because the message part can be absent or hold no tokens, and in that situation there is really nothing to read; I only put a comment in its body saying what happens next.

The list for 112 and the list in the fallback are the same thing, labels joined by a comma and a space, so both go through aggiungiEtichette(). For 112 the output is identical: the prefix, the first label, then each further one after the separator, then the closing words. Its guard guarantees at least one label, which the old lab[0] simply assumed.

One consequence deserves a check outside this class. Some caller may treat an empty messaggio as a sign to stay silent, and a control string with an unlisted code may lean on that. I think it unlikely, but the strings in use should be searched for codes that the chain does not know, since those checks start showing text. The value of codErrore itself does not change for any string, so anything that reads the number is unaffected.

A test should first pin the wording of 104, 105, 112 and 151 with complete labels, including 112 with one label and with three. Then it should cover the fallback: 104 without a group, 104 with a group of only an asterisk, 105 with one group, an unlisted code with two groups, a code that is not a number followed by labels, and a string with no percent sign. In each of these the check must still return false, nothing may be thrown, and messaggio must hold the generic sentence with exactly the labels that the string supplies. A last case with a null quadro should show that the sentence reads properly without it.

@@ -2,7 +2,9 @@
  * Checks that at least one field in a list holds a non-default value, and builds an Italian error
  * message when none does. The constructor reads the field keys and message labels from a control
  * string. verifica() tests the models and calls creaMessaggioErrore() only on failure, which
- * writes messaggio from codErrore and the label groups in campiMsg.
+ * writes messaggio from codErrore and the label groups in campiMsg. When the code is unknown or
+ * its labels are missing, a generic message names the quadro and the labels that were given, so
+ * a failed check never ends without an explanation.
  */
 package controlli;
 
@@ -35,7 +37,14 @@
 		try
 		{
 			st1 = new StringTokenizer(st.nextToken(), "&");
-			codErrore = Integer.parseInt(st1.nextToken());
+			String codice = st1.nextToken();
+			// A code that is not a number leaves codErrore as it is; the labels that follow are
+			// still read, because the generic message shows them.
+			try
+			{
+				codErrore = Integer.parseInt(codice);
+			} catch (NumberFormatException e)
+			{}
 			while (st1.hasMoreTokens())
 			{
 				StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "*");
@@ -45,21 +54,24 @@
 				campiMsg.addElement(message);
 			}
 		} catch (Exception e)
-		{}
+		{
+			// No usable message part: creaMessaggioErrore() falls back to the generic message.
+		}
 	}
 
 	protected void creaMessaggioErrore()
 	{
 		StringBuffer messaggioBuf = new StringBuffer();
 		// Codes 104 and 151 use the first label group, 105 uses the first two groups as a from/to
-		// range, and 112 lists every label of the first group; 110, 111 and 126 need no labels,
-		// and any other code leaves an empty message.
-		if (codErrore == 104)
+		// range, and 112 lists every label of the first group; 110, 111 and 126 need no labels.
+		// Any other code, or a code whose label groups are missing or empty, gets the generic
+		// message.
+		if (codErrore == 104 && haEtichetta(0))
 		{
 			String[] lab = (String[]) campiMsg.elementAt(0);
 			messaggioBuf.append("-- Il campo ").append(lab[0]).append(" deve essere presente.");
 		} else
-		if (codErrore == 105)
+		if (codErrore == 105 && haEtichetta(0) && haEtichetta(1))
 		{
 			String[] lab;
 			lab = (String[]) campiMsg.elementAt(0);
@@ -75,23 +87,61 @@
 		if (codErrore == 111)
 			messaggioBuf.append("-- Il campo Comune deve essere valorizzato correttamente (il comune errato viene rimosso).");
 		else
-		if (codErrore == 112)
+		if (codErrore == 112 && haEtichetta(0))
 		{
-			String[] lab = (String[]) campiMsg.elementAt(0);
-			messaggioBuf.append("-- Almeno uno dei campi ").append(lab[0]);
-			for (int i = 1, dim = lab.length; i < dim; i++)
-				messaggioBuf.append(", ").append(lab[i]);
+			messaggioBuf.append("-- Almeno uno dei campi ");
+			aggiungiEtichette(messaggioBuf, 0);
 			messaggioBuf.append(" deve essere presente.");
 		} else if (codErrore == 126)
 			messaggioBuf.append("-- Nessun campo del quadro 'Luoghi destinati all'Attivita' di Vendita' e' stato riempito.");
 		else
-		if (codErrore == 151)
+		if (codErrore == 151 && haEtichetta(0))
 		{
 			String[] lab = (String[]) campiMsg.elementAt(0);
 			messaggioBuf.append("-- Il campo ").append(lab[0]).append(" deve essere valorizzato correttamente (il comune errato viene rimosso).");
-		}
+		} else
+			aggiungiMessaggioGenerico(messaggioBuf);
 
 		messaggio = messaggioBuf.toString();
+	}
+
+	// True when the control string supplied the given label group with at least one label in it.
+	private boolean haEtichetta(int gruppo)
+	{
+		return gruppo < campiMsg.size() && ((String[]) campiMsg.elementAt(gruppo)).length > 0;
+	}
+
+	// Appends all the labels of one group, separated by commas.
+	private void aggiungiEtichette(StringBuffer buf, int gruppo)
+	{
+		String[] lab = (String[]) campiMsg.elementAt(gruppo);
+		for (int i = 0, dim = lab.length; i < dim; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(lab[i]);
+		}
+	}
+
+	// Appends the message used when no specific one can be built: it names the quadro and lists
+	// the labels of every group that has any.
+	private void aggiungiMessaggioGenerico(StringBuffer buf)
+	{
+		buf.append("-- Nessuno dei campi controllati");
+		if (nomeQuadro != null)
+			buf.append(" nel quadro ").append(nomeQuadro);
+		buf.append(" e' stato riempito");
+		String separatore = ": ";
+		for (int i = 0, dim = campiMsg.size(); i < dim; i++)
+		{
+			if (haEtichetta(i))
+			{
+				buf.append(separatore);
+				aggiungiEtichette(buf, i);
+				separatore = ", ";
+			}
+		}
+		buf.append(".");
 	}
 
 	public boolean verifica()
